The UReport template test covers only one template at a time, so it cannot show that the db: provider keeps templates apart. A save, preview or delete that reached the wrong row, or a page search that matched too loosely, would still pass. The test also only looks at the first listed row without checking that it is the only one, and never checks that the preview URL leaves out the token. I want a case with two templates side by side, each touching only its own row, with the repeated setup and lookups shared.

The single test method, templates, walks through one template's whole life. It adds the template through /report/add, reads its row back from des_ureport_xml by xml_code, and finds it on /report/page. It then loads, saves and previews it through the UReport servlet under a db: file name, and finally deletes it by xml_id. Every check in that walk refers to the one code it created. So it shows that the provider can find a row, but not that it finds the right one.

The weak spots come from that. The listing check takes getJSONObject(0) of the search rows and looks only at that entry, so a search that returned every template would pass as long as ours came first. The save checks read xml_content back for our code and look for the new text, but nothing shows that no other row changed. The delete check counts rows for our code only. The preview URL check confirms that the file is present. The comment above it says the preview URL carries only the file, but no assertion holds the URL to that.

What I want is a second test that creates two templates, each with its own nanoTime name. It should fill them with different cell text and then check three things. Each stored row holds only its own text. Each preview renders only its own text. Deleting one leaves the other readable and previewable. Two templates are enough to expose any mix-up between codes, and a real second row matters more than a clever assertion on one.

The first test already repeats some steps, and a second test would copy them again. These are the add-then-read-row step, the select of xml_content by code, the saveReportFile call with its 200 check, and the page search. I will move these into small private helpers next to ureport. One creates a template and returns its row, one reads the stored content, one saves through the designer endpoint, and one searches the page and returns the single listed row. templates will use them too. Its checks stay the same, but the query strings and servlet parameters now sit in one place, so the two tests cannot drift apart.

The search helper asserts that exactly one row comes back before it returns it. This tightens the existing listing check. It is safe because the names are "ureport" plus System.nanoTime(), and two such values of the same length cannot contain each other. Even a contains-style search on one name should therefore not match the other. Leftover rows from earlier runs have other nanoTime values, so they do not match either. The rows array is a fastjson2 JSONArray, which is a List, so AssertJ's hasSize and isEmpty apply. That needs an import of com.alibaba.fastjson2.JSONArray next to the JSONObject import.

I also considered checking cross-contamination through loadReport. The current test only shows that loadReport's body contains "\"A1\"". I have not checked how that JSON encodes Chinese cell text, so I will not rely on it. Preview is already shown to render "合计" in plain text, so the new test compares preview output between the two templates instead. loadReport keeps its existing check in templates.

For the two texts I use "合计", which the existing test already uses, and "小计". Neither string contains the other, so contains and doesNotContain work in both directions. Take the first template, whose default content holds an empty CDATA section. After save(firstCode, content with "<![CDATA[合计]]>"), stored(firstCode) should contain "合计" and not "小计". stored(secondCode) should contain "小计" and not "合计". If the provider wrote every save to the most recently created row, the first check would fail on such code, which is what I want the test to catch.

The search checks work the same way. listedRow(first) should give a designUrl containing "db:" plus firstCode and not containing secondCode, and likewise the other way round. A search for the first name with "missing" appended should return an empty rows array, since no template has that name. This last check catches a search parameter that is ignored altogether, which the current getJSONObject(0) check cannot catch.

For deletion, the new test removes the first template by its xml_id and checks three things. The count for firstCode is zero, stored(secondCode) still contains "小计", and previewing the second template still returns 200 with "小计". It then deletes the second template and checks that its count is zero too, so the test cleans up after itself as templates does. I also assert that the two xml_id values differ, since deleteById depends on that. I do not check what previewing the deleted template returns, because nothing here says how the servlet reports a missing db: file.

In templates, the preview URL check gains a doesNotContain("token=") after its contains. That turns the comment, which says the design URL carries the login token while the preview URL carries only the file, into an assertion. The design URL check keeps its exact "&token=" + token match.

The servlet is shared and initialised once, on first use, inside ureport. Both tests call ureport, so whichever runs first does the init and the other skips it. The order of the test methods does not matter. No existing check in templates is dropped or loosened. Each one either stays as it is, or goes through a helper that makes the same assertion on the same query, or becomes a little stricter.

@@ -6,6 +6,7 @@
  */
 package com.callevex.iframe.web.report;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.callevex.iframe.web.ApiTestBase;
 import com.callevex.iframe.web.report.filter.UReportFilter;
@@ -61,40 +62,59 @@
         return response;
     }
 
+    /** Adds a template through /report/add and returns its des_ureport_xml row. */
+    private Map<String, Object> create(String name) throws Exception {
+        assertThat(post("/report/add", Map.of("xmlName", name)).getBoolean("success")).isTrue();
+        return jdbc.queryForMap("select xml_id, xml_content from des_ureport_xml where xml_code = ?", name + ".ureport.xml");
+    }
+
+    /** The stored xml_content of the template with the given code. */
+    private String stored(String code) {
+        return jdbc.queryForObject("select xml_content from des_ureport_xml where xml_code = ?", String.class, code);
+    }
+
+    /** Saves content through the designer endpoint under db: plus the code, and expects a 200. */
+    private void save(String code, String content) throws Exception {
+        assertThat(ureport("POST", "/designer/saveReportFile", Map.of("file", "db:" + code, "content", content)).getStatus())
+                .isEqualTo(200);
+    }
+
+    /** Searches /report/page by name and returns the single row it lists. */
+    private JSONObject listedRow(String name) throws Exception {
+        JSONArray rows = get("/report/page", "search", name).getJSONObject("data").getJSONArray("rows");
+        assertThat(rows).hasSize(1);
+        return rows.getJSONObject(0);
+    }
+
     @Test
     void templates() throws Exception {
         String name = "ureport" + System.nanoTime();
         // Templates are stored under the name plus .ureport.xml, and the servlet addresses them as
         // db: followed by that code.
         String code = name + ".ureport.xml";
-        assertThat(post("/report/add", Map.of("xmlName", name)).getBoolean("success")).isTrue();
-        Map<String, Object> row = jdbc.queryForMap("select xml_id, xml_content from des_ureport_xml where xml_code = ?", code);
+        Map<String, Object> row = create(name);
         // The new template starts from a default layout with cell A1 and an empty CDATA section,
         // which the edit below fills.
         assertThat((String) row.get("xml_content")).contains("<ureport>", "name=\"A1\"");
 
-        JSONObject listed = get("/report/page", "search", name).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
+        JSONObject listed = listedRow(name);
         // The design URL carries the login token, while the preview URL carries only the file.
         assertThat(listed.getString("designUrl")).contains("/ureport/designer?_u=db:" + code + "&token=" + token);
-        assertThat(listed.getString("previewUrl")).contains("/ureport/preview?_u=db:" + code);
+        assertThat(listed.getString("previewUrl")).contains("/ureport/preview?_u=db:" + code).doesNotContain("token=");
 
         MockHttpServletResponse loaded = ureport("GET", "/designer/loadReport", Map.of("file", "db:" + code));
         assertThat(loaded.getStatus()).isEqualTo(200);
         assertThat(loaded.getContentAsString(StandardCharsets.UTF_8)).contains("\"A1\"");
 
         String content = ((String) row.get("xml_content")).replace("<![CDATA[]]>", "<![CDATA[合计]]>");
-        assertThat(ureport("POST", "/designer/saveReportFile", Map.of("file", "db:" + code, "content", content)).getStatus())
-                .isEqualTo(200);
-        assertThat(jdbc.queryForObject("select xml_content from des_ureport_xml where xml_code = ?", String.class, code))
-                .contains("合计");
+        save(code, content);
+        assertThat(stored(code)).contains("合计");
         // the designer sends its content URL-encoded; the container decodes the form and UReport the content
         String plus = content.replace("合计", "合计1+1");
         // The plus sign is the case checked: encoded it becomes %2B, so the stored text keeps +
         // rather than a space.
-        assertThat(ureport("POST", "/designer/saveReportFile", Map.of("file", "db:" + code,
-                "content", URLEncoder.encode(plus, StandardCharsets.UTF_8))).getStatus()).isEqualTo(200);
-        assertThat(jdbc.queryForObject("select xml_content from des_ureport_xml where xml_code = ?", String.class, code))
-                .contains("合计1+1");
+        save(code, URLEncoder.encode(plus, StandardCharsets.UTF_8));
+        assertThat(stored(code)).contains("合计1+1");
 
         // Preview renders the saved template, whose text includes the filled cell.
         MockHttpServletResponse preview = ureport("GET", "/preview", Map.of("_u", "db:" + code));
@@ -105,4 +125,43 @@
         assertThat(get("/report/deleteById", "xmlId", row.get("xml_id")).getBoolean("success")).isTrue();
         assertThat(jdbc.queryForObject("select count(*) from des_ureport_xml where xml_code = ?", Long.class, code)).isZero();
     }
+
+    @Test
+    void templatesAreKeptApart() throws Exception {
+        // Two templates side by side: each db: code must save, preview and delete only its own row.
+        String first = "ureport" + System.nanoTime();
+        String second = "ureport" + System.nanoTime();
+        String firstCode = first + ".ureport.xml";
+        String secondCode = second + ".ureport.xml";
+        Map<String, Object> firstRow = create(first);
+        Map<String, Object> secondRow = create(second);
+        assertThat(firstRow.get("xml_id")).isNotEqualTo(secondRow.get("xml_id"));
+
+        // A search by one name lists that template alone, and a name never added lists nothing.
+        assertThat(listedRow(first).getString("designUrl")).contains("db:" + firstCode).doesNotContain(secondCode);
+        assertThat(listedRow(second).getString("designUrl")).contains("db:" + secondCode).doesNotContain(firstCode);
+        assertThat(get("/report/page", "search", first + "missing").getJSONObject("data").getJSONArray("rows")).isEmpty();
+
+        save(firstCode, ((String) firstRow.get("xml_content")).replace("<![CDATA[]]>", "<![CDATA[合计]]>"));
+        save(secondCode, ((String) secondRow.get("xml_content")).replace("<![CDATA[]]>", "<![CDATA[小计]]>"));
+        assertThat(stored(firstCode)).contains("合计").doesNotContain("小计");
+        assertThat(stored(secondCode)).contains("小计").doesNotContain("合计");
+
+        // Each preview renders its own template's cell and not the other's.
+        assertThat(ureport("GET", "/preview", Map.of("_u", "db:" + firstCode)).getContentAsString(StandardCharsets.UTF_8))
+                .contains("合计").doesNotContain("小计");
+        assertThat(ureport("GET", "/preview", Map.of("_u", "db:" + secondCode)).getContentAsString(StandardCharsets.UTF_8))
+                .contains("小计").doesNotContain("合计");
+
+        // Deleting the first by its xml_id leaves the second's row and preview untouched.
+        assertThat(get("/report/deleteById", "xmlId", firstRow.get("xml_id")).getBoolean("success")).isTrue();
+        assertThat(jdbc.queryForObject("select count(*) from des_ureport_xml where xml_code = ?", Long.class, firstCode)).isZero();
+        assertThat(stored(secondCode)).contains("小计");
+        MockHttpServletResponse preview = ureport("GET", "/preview", Map.of("_u", "db:" + secondCode));
+        assertThat(preview.getStatus()).isEqualTo(200);
+        assertThat(preview.getContentAsString(StandardCharsets.UTF_8)).contains("小计");
+
+        assertThat(get("/report/deleteById", "xmlId", secondRow.get("xml_id")).getBoolean("success")).isTrue();
+        assertThat(jdbc.queryForObject("select count(*) from des_ureport_xml where xml_code = ?", Long.class, secondCode)).isZero();
+    }
 }
